ViewLayoutUtil spells out the same plumbing more than once. applyLayout and inflateLayout each build their own LayoutInflater call and differ only in whether the result is attached. setSize writes the dp-to-pixel rounding twice, once for width and once for height. setGravity maps a gravity of 0 to Gravity.NO_GRAVITY, but that constant is itself 0, so the condition does nothing. Please tidy this up so each piece of logic appears once. Callers must get the same results as today: the same pixel sizes, the same inflated views and the same gravity.

The file is a set of static view helpers, and three of them repeat themselves in small ways. applyLayout clears the parent and then calls LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, true). inflateLayout returns the same expression with false as the last argument. The only difference between the two call sites is the attach flag. In setSize the density is read once, and then the expression (int) (x * density + 0.5f) is written out for the width and again for the height. In setGravity the null branch builds a FrameLayout.LayoutParams with gravity == 0 ? Gravity.NO_GRAVITY : gravity. Gravity.NO_GRAVITY is 0, so both arms of that conditional give the same value and the expression is just gravity.

For inflation I want one private helper that takes the parent, the layout resource and the attach flag and returns whatever LayoutInflater.inflate returns. applyLayout keeps its removeAllViews call and discards the result. inflateLayout returns the result. I prefer this to having applyLayout call inflateLayout and then addView. That route would go through a different code path and would change how a merge root is handled. Going through the same inflate call with attach set to true keeps applyLayout exactly as it is now. The javadoc on both public methods stays accurate, because each still resolves the resource for the current configuration.

For the size conversion I want a private dpToPx(View, float) that reads the display density from the view's resources and applies the same rounding formula. setSize then assigns dpToPx(view, widthDp) and dpToPx(view, heightDp). The density is now read twice instead of once. It is the same DisplayMetrics value both times, so the numbers cannot differ. The alternative is a helper that takes the density as a parameter, but then every caller still has to look the density up first, and that is the part I want to stop repeating.

Here are the numbers for the histogram sizes, which are called with values such as 150 by 50 and 75 by 25. At a density of 2.625, 150 dp gives 393.75 + 0.5 = 394.25, which truncates to 394 both today and after the change. 25 dp gives 65.625 + 0.5 = 66.125, which is 66 both ways. At a density of 1.5, 75 dp gives 112.5 + 0.5 = 113. The formula is the same character for character, so negative or fractional dp values also round exactly as they do now.

For setGravity, dropping the conditional means the constructor simply receives gravity. With Gravity.BOTTOM | Gravity.LEFT, which is how the histogram controller calls it, the value passes through unchanged, just as it does today. With 0, the old code passed Gravity.NO_GRAVITY, which is 0, and the new code passes 0. The FrameLayout.LayoutParams branch and the silent no-op for other parent types are untouched. Once the conditional is gone, Gravity is no longer referenced anywhere in the file, so its import has to go as well. Otherwise the file is left with an unused import.

I am leaving setToggleImage and setLockIcon alone. They already delegate to setImageForState, and other classes call them by those names, so there is nothing to fold together without breaking callers. applyInsets and revealRadius have no duplication of this kind.

Edge cases: inflateLayout still passes parent with attach false, so the returned root still gets the parent's layout parameters. applyLayout still removes the old children before inflating, so rotating into a layout-land variant replaces the content instead of appending to it. setSize still creates fresh LayoutParams when the view has none, and dpToPx does not touch the params at all.

A test should pin down the behaviour that must not move. setSize on a view under a known density should produce the rounded pixel values above. setGravity with 0 on a parentless view should produce FrameLayout.LayoutParams whose gravity is 0. applyLayout called twice on the same parent should leave only one set of children. inflateLayout should return a root that has not been added to the parent.

@@ -1,6 +1,5 @@
 package util;
 
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,7 @@
      */
     public static void applyLayout(ViewGroup parent, @LayoutRes int layoutRes) {
         parent.removeAllViews();
-        LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, true);
+        inflate(parent, layoutRes, true);
     }
 
     /**
@@ -39,21 +38,35 @@
      * adding it to parent, and returns its root.
      */
     public static View inflateLayout(ViewGroup parent, @LayoutRes int layoutRes) {
-        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return inflate(parent, layoutRes, false);
+    }
+
+    /**
+     * Inflates layoutRes for parent's current configuration, attaching the result to parent when
+     * attach is true. Returns parent when attached and the inflated root otherwise.
+     */
+    private static View inflate(ViewGroup parent, @LayoutRes int layoutRes, boolean attach) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, attach);
     }
 
     /**
      * Sets the layout size in dp.
      */
     public static void setSize(View view, float widthDp, float heightDp) {
-        final float density = view.getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(0, 0);
         }
-        params.width = (int) (widthDp * density + 0.5f);
-        params.height = (int) (heightDp * density + 0.5f);
+        params.width = dpToPx(view, widthDp);
+        params.height = dpToPx(view, heightDp);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Converts dp to whole pixels for view's display, rounding to the nearest pixel.
+     */
+    private static int dpToPx(View view, float dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -66,8 +79,7 @@
             view.setLayoutParams(params);
         } else if (params == null) {
             view.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    gravity == 0 ? Gravity.NO_GRAVITY : gravity));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         }
     }
 
